The loading dialog helper is harder to read than it needs to be. `showProcessDialog` mixes the "may I show at all" check, about twenty lines that build the progress bar, text and window, and the actual show call. Every `hideProcessDialog` call also allocates a fresh main-thread `Handler` and a new anonymous dismiss action. Please tidy this up so the show path reads simply as check, create if needed, show. Behaviour must not change: same layout, text, colours and delays, and the same public methods that the dialogs and the network callback already call.

Today `showProcessDialog` does three different jobs in one body. It reads the weakly held context and bails out unless it is an `Activity` that is not finishing. When `dialog` is null it builds a whole view tree inline: a padded `LinearLayout` with a translucent black background, a `ProgressBar`, and a white `TextView` saying "加载中...". It then wraps that in a no-title `Dialog` with a transparent window background that does not cancel on an outside touch. Only after all that comes `dialog.show()`. The construction code hides the real control flow, which is only three decisions long.

`hideProcessDialog(int delay)` has its own small waste. Each call runs `new Handler(Looper.getMainLooper())` and a new anonymous `Runnable` whose body dismisses and clears `dialog`. That runnable always does the same thing for a given instance, and the handler is always bound to the same looper. So both can exist once. The handler is shared by every instance and the runnable belongs to each `LoadingDialog`. Callers such as the network result callback and the wallet and image dialogs call show and hide in pairs on every request, so these allocations happen often for no reason.

The plan has three parts. I pull the activity check into a private static `canShow(Context)`. I move the view and dialog construction into a private static `buildDialog(Context)` that returns a configured `Dialog`. I replace the per-call handler and runnable with a static `MAIN_HANDLER` and a final instance field `dismissTask`. `showProcessDialog` then shrinks to: get the context, return unless `canShow`, build the dialog if it is null, show it. `hideProcessDialog` becomes a single `postDelayed(dismissTask, delay)`.

Making `buildDialog` static and passing the context in is deliberate. It cannot then touch `dialog` or `mContext`, so all state changes stay in the two public methods and `dismissTask`. The builder also cannot accidentally hold on to the instance. I considered keeping the dismiss logic as a private method and posting a new lambda or anonymous class that calls it. That would still allocate on every hide, and the file uses anonymous classes rather than lambdas anyway. A field-held `Runnable` keeps the existing style and removes the allocation.

The behaviour has to stay byte for byte the same. Take a live activity that calls `getInstance(activity).showProcessDialog()` with no dialog yet. Today the context passes the check, the inline code builds a dialog with padding 40/30/40/30, background 0xCC000000 and text padding 30/0/0/0, and shows it. After the refactor `canShow` returns true and `buildDialog` produces that same tree with the same values. The result is assigned to `dialog` and shown. Now take an `Application` context passed to `getInstance`. The `instanceof Activity` test fails in both versions and the method returns without creating anything. A cleared weak reference yields null, which also fails `instanceof`, so that path is unchanged too.

On the hide side, `hideProcessDialog(0)` today posts a new runnable to a new main-looper handler. Afterwards it posts `dismissTask` to the shared main-looper handler. Both run on the next main-loop turn, dismiss `dialog` if it is non-null, and set it to null. Two quick hides still post twice, and the second run finds `dialog` null and does nothing. One existing hazard is unchanged: a hide followed at once by a show can still let the pending dismiss close the new dialog. Fixing that would be a behaviour change, not a cleanup, so I leave it. A single shared runnable does make a later `removeCallbacks` fix easy.

One edge case is the static handler. It is created when the class loads, on whatever thread that happens. `Looper.getMainLooper()` is available from any thread in an app process, so that is safe. Today the handler only exists once a hide is requested. In a plain JVM unit test without an Android runtime, class loading would now fail earlier. Any test of this class probably already needs Robolectric or an instrumented run, because it constructs views.

Nothing outside these methods needs to change. `getInstance`, the `instances` map, the weak `mContext` and the two public method signatures stay as they are. So every `getInstance(mContext).showProcessDialog()` and `hideProcessDialog(0)` call elsewhere keeps compiling and behaving the same. The class comment still describes the code correctly: one dialog per context, built in code, shown only for a live activity.

A test should pin down four things. First, showing on a live activity yields a showing dialog containing a `ProgressBar` and a `TextView` with the loading text. Second, showing with a non-activity context or a finishing activity creates nothing. Third, after `hideProcessDialog(0)` and idling the main looper, the dialog is dismissed and a following show builds a new one. Fourth, calling show twice without a hide reuses the same `Dialog` instance.

@@ -22,9 +22,19 @@
  */
 public class LoadingDialog {
     private static final WeakHashMap<Context, LoadingDialog> instances = new WeakHashMap<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     // Weak, or the map value would keep its own key alive; the dialog exists only while shown.
     private final WeakReference<Context> mContext;
     private Dialog dialog;
+
+    /** Dismisses and drops the dialog; the next show builds a fresh one. */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null) dialog.dismiss();
+            dialog = null;
+        }
+    };
 
     private LoadingDialog(Context context) {
         mContext = new WeakReference<>(context);
@@ -41,35 +51,38 @@
 
     public void showProcessDialog() {
         Context context = mContext.get();
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
-        if (dialog == null) {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setGravity(Gravity.CENTER);
-            layout.setPadding(40, 30, 40, 30);
-            layout.setBackgroundColor(0xCC000000);
-            layout.addView(new ProgressBar(context));
-            TextView text = new TextView(context);
-            text.setText("加载中...");
-            text.setTextColor(Color.WHITE);
-            text.setPadding(30, 0, 0, 0);
-            layout.addView(text);
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        if (!canShow(context)) return;
+        if (dialog == null) dialog = buildDialog(context);
         dialog.show();
     }
 
     /** Hides the dialog after delay ms. */
     public void hideProcessDialog(int delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null) dialog.dismiss();
-                dialog = null;
-            }
-        }, delay);
+        MAIN_HANDLER.postDelayed(dismissTask, delay);
+    }
+
+    /** A dialog needs a live activity window. */
+    private static boolean canShow(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /** Builds the centred progress bar and text inside a borderless, non-cancelable dialog. */
+    private static Dialog buildDialog(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(40, 30, 40, 30);
+        layout.setBackgroundColor(0xCC000000);
+        layout.addView(new ProgressBar(context));
+        TextView text = new TextView(context);
+        text.setText("加载中...");
+        text.setTextColor(Color.WHITE);
+        text.setPadding(30, 0, 0, 0);
+        layout.addView(text);
+        Dialog d = new Dialog(context);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(layout);
+        d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        d.setCanceledOnTouchOutside(false);
+        return d;
     }
 }
